When one of the waits in the wallet pay tests runs out, the failure does not say what the test was waiting for or what the app was showing. A changed toast text, a different dialog and a payment that never went through all look alike, and telling them apart means rerunning under a debugger. For every wait in these tests, the failure should name the awaited outcome and report what was there instead: the toasts, the message dialog or the order's paid state, as fits the case. What the tests check must stay as strict as it is.

The two tests lean on four waits: one for the wrong-password toast, one for the pay screen to finish after the right password, and two for a message dialog with a given text. Each hands a bare condition to `waitFor`. A lambda or a method reference carries no description, so when the condition never becomes true, `waitFor` can at best say that time ran out. The text being compared and the value it was compared with are both lost at the moment they are most useful.

The two dialog waits suffer most, because their condition joins two questions. `messageDialog() != null && messageOf(messageDialog()).equals(...)` is false when no dialog came up and equally false when a dialog came up with another sentence. Those point to quite different faults: the first to the click or the request behind it, the second to the wording or to the wrong branch being taken. The finishing wait is just as mute, since `pay::isFinishing` says nothing about whether the order got paid.

I want each wait to keep its exact condition and explain itself only when it fails. So I add small helpers in this class that call `waitFor` with the same condition, catch the failure and throw an `AssertionError` that names the awaited thing, adds what is on show, and keeps the first failure as its cause. The original stack trace survives, and a passing run does nothing extra. Printing state to the log at each step would be the other route, but it makes noise in good runs and separates the facts from the failure they explain.

`waitFor` itself comes from outside these lines, and giving it a message parameter would touch every test that uses it. It also could not know which facts matter here, such as the order's `paid` flag. I take it that it signals a timeout with an `AssertionError`, but that is an inference, so the helpers catch `RuntimeException` as well. A condition that throws while being polled gets the same treatment. The helpers that wait are instance methods, because I cannot be sure that `waitFor`, `messageDialog` and `messageOf` are static; only the toast summary is static.

Take the wrong-password step and suppose the screen shows one toast reading 网络错误. Today `"钱包密码错误".equals(...)` stays false and the wait ends with no mention of either text. With the helper the message is: awaited toast "钱包密码错误", toasts shown: 1, latest: 网络错误. That settles at once that the request went wrong rather than the password check.

The step after it needs a little more care. By the time the right password is entered, a toast about the wrong one has already been shown, so the latest text alone could mislead: 钱包密码错误 might be left over from the first try or might be a second refusal. That is why the summary gives the number of toasts as well. A count of 1 means nothing new appeared, and 2 means the right password drew a toast of its own. The message also states `order paid`, which separates a payment the store never accepted from one that went through while the screen stayed open.

For the second order, 300 is usable and the deposit is 1000. If no message dialog appears, the failure now reads "message dialog: none" after the awaited question; if a differently worded one appears, its text stands there instead. The toast summary follows in both cases, since an error toast is a likely reason for a missing dialog. With no toast at all the count is 0 and the latest text is probably printed as null, which is clear enough. Reading the dialog for the message uses the same calls as the condition, so it should bring no new way to fail.

The checks themselves have to stay as they are. The expected texts pass unchanged into the helpers, the finishing condition is still `isFinishing`, and the assertions after each wait, on the cleared grid, the result code and `second.paid`, stay where they are. No further test is needed for the messages; changing one expected text by hand and reading the resulting failure is a sufficient check.

@@ -61,6 +61,40 @@
         return host(pay.intent);
     }
 
+    /** The toasts so far, for a failure message. The count tells a new toast from an earlier one. */
+    private static String toastsSeen() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the text, or fails with the toasts seen instead. */
+    private void awaitToastReading(String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("awaited toast \"" + text + "\", " + toastsSeen(), e);
+        }
+    }
+
+    /** Waits until a message dialog reads the text, or fails with the dialog and toasts seen instead. */
+    private void awaitDialogReading(String text) {
+        try {
+            waitFor(() -> messageDialog() != null && messageOf(messageDialog()).equals(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("awaited message dialog \"" + text + "\", message dialog: "
+                    + (messageDialog() == null ? "none" : messageOf(messageDialog())) + ", " + toastsSeen(), e);
+        }
+    }
+
+    /** Waits until the pay screen finishes, or fails with the state of the order and the toasts seen. */
+    private void awaitFinishing(BaseRoboActivity pay, Store.CarOrder order) {
+        try {
+            waitFor(pay::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("awaited the pay screen to finish, order paid: " + order.paid + ", "
+                    + toastsSeen(), e);
+        }
+    }
+
     @Test
     public void aDepositIsPaidFromTheWalletWithThePasswordAndAWrongOneIsRefused() {
         String phone = "13900000061";
@@ -75,7 +109,7 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString().contains("800.00"));
         GridPasswordView grid = dialog.findViewById(R.id.gpv_pay_password);
         enter(grid, "000000");
-        waitFor(() -> "钱包密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastReading("钱包密码错误");
         // A wrong password clears the grid but keeps the dialog open for another try, and the
         // order stays unpaid.
         assertEquals("", grid.c());
@@ -83,7 +117,7 @@
         assertFalse(order.paid);
 
         enter(grid, PASSWORD);
-        waitFor(pay::isFinishing);
+        awaitFinishing(pay, order);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertTrue(order.paid);
         // Paying 500 from 800 leaves 300 usable, and the deposit moves into blocked money.
@@ -95,7 +129,7 @@
         click(again, R.id.walletPayRow);
         // With 300 usable, a 1000 deposit cannot be paid, so the screen offers a top-up instead of
         // the password dialog.
-        waitFor(() -> messageDialog() != null && messageOf(messageDialog()).equals("钱包余额不足, 是否前去充值？"));
+        awaitDialogReading("钱包余额不足, 是否前去充值？");
         assertFalse(second.paid);
     }
 
@@ -107,7 +141,7 @@
 
         BaseRoboActivity pay = payScreen(order);
         click(pay, R.id.walletPayRow);
-        waitFor(() -> messageDialog() != null && messageOf(messageDialog()).equals("您的省心宝袋没有密码，是否去设置？"));
+        awaitDialogReading("您的省心宝袋没有密码，是否去设置？");
         // Confirming finishes the pay screen and starts the set-password screen in its place.
         messageDialog().findViewById(R.id.one).performClick();
         assertTrue(pay.isFinishing());
